freeDay in the leave tests picks a random day ahead and redraws until it finds one that the employee has no leave on. Every run stores further leaves for employees 2, 3 and 6 on the shared server. Once all 360 candidate days are taken for one of them, the helper never returns and the test run hangs with no message. The search should end after each candidate day has been tried once, and fail clearly, naming the employee, when none is free. The tests should also confirm that a stored leave really counts as taken, because the search depends on that.

freeDay fetches the raw answer of select_leave for one employee. It then loops. On each pass it builds a Calendar, moves it 1 + floorMod(nanoTime, 360) days ahead, and repeats while the dd/MM/yyyy form of that day appears anywhere in the answer. The only exit is finding a day whose text is absent. No counter and no bound stop the loop, so nothing ends it when every candidate is taken.

That state is reachable with no mistake on anyone's part. The tests talk to a real server and leave their data behind. appliedLeaveIsListedAndASecondOnThatDateRefused stores one sick leave for employee 2 on each run. The report test stores one for employee 3 and one for employee 6 on days that freeDay picks, along with a leave for today. Each run therefore uses up one free day per employee. The window is only 360 days wide, so a few hundred runs against the same database fill it. From then on freeDay spins forever, and the build stalls inside a helper with no assertion and no message pointing at the cause.

Random redrawing has a second, smaller flaw. Even with a free day left, the loop can draw taken days over and over, because it never remembers what it has tried. With 359 days taken it needs about 360 draws on average, and there is no upper bound. That alone does not justify a change, but it points to the same remedy.

I want the helper to keep what it does well and lose the unbounded loop. The varying start is worth keeping, because it spreads the leaves of different runs across the window instead of stacking them on tomorrow. The dates are only read from the answer text once, and that should stay too. So I take one start from floorMod(nanoTime, 360) and then walk the offsets in order, wrapping around, so that each of the 360 days is tried exactly once. The first day whose text is absent is returned. If the walk ends without one, the helper calls JUnit's fail with a message naming the employee and the 360-day window. That needs a static import of fail next to the other Assert imports. The return null after fail is only there for the compiler.

I considered two alternatives. One was a retry cap on the random loop, but a cap still cannot tell "all taken" from "unlucky draws", and it would fail runs that still had free days. The other was always scanning from tomorrow, but that crowds every run into the first days of the window and drops the spread the current code aims for. The wrapped walk is exhaustive and keeps the spread.

Two examples with the new lines. Take a start remainder of 41. The first day tried is 1 + 41 = 42 days ahead, the same as the old first draw. If that day is free, the result is identical to today's. If it is taken, the walk tries 43, then 44, and so on up to 360, then 1 through 41. Now suppose employee 6 has a leave on all 360 days. The old code loops forever. The new code makes 360 contains checks against the one answer it fetched, then fails with "employee 6 has a leave on every one of the next 360 days". The offset expression 1 + (start + i) % 360 runs from 1 to 360 and is never 0, so today is still never offered, just as before. The report test relies on that, because it posts a separate leave for today.

The walk builds a fresh Calendar from getInstance for each offset, as the old loop did for each draw. The year rollover is handled by Calendar.add. The year is part of the dd/MM/yyyy text, so a date a year apart is not confused with today's. The taken check stays a substring test on the whole answer, as the comment above it says.

The search is only as good as that substring test. If the server stored or returned dates in a form other than dd/MM/yyyy, nothing would ever look taken. The walk would then hand out dates the server refuses, and the tests would fail far from the cause. So the tests should also check that a stored leave really counts as taken. In the applied-leave test, once the screen has restarted after the first leave, I assert that a fresh select_leave answer for employee 2 contains the applied date. In the report test, after each successful insert for employees 3 and 6, I assert the same for their dates. Both checks use the post helper exactly as freeDay does. If they fail, the message names the date that was not seen as taken. These checks only add to the existing assertions. The "success" answers, the refusal dialog checks and the list checks stay as they are.

I leave the post for today's leave unchecked, as its comment explains, because it may be refused when a leave for today already exists. Asserting it is taken would still hold either way, but it would check nothing about freeDay, since freeDay never offers today.

The file header describes freeDay as finding a date ahead with no leave. I extend that sentence to say that each of the next 360 days is tried at most once and that the helper fails when all are taken, so the summary does not promise a search that always succeeds. The Javadoc on freeDay gets the same point, and the comment about the offset moves to describe the start of the walk and its wrap-around.

Callers see no change in freeDay's signature or in what it returns when a day is free. Whenever the old loop would have returned, it returns a day 1..360 ahead that is absent from the answer. The only new visible behaviour is a failing assertion where there used to be an endless loop, plus the three new taken-date assertions. Nothing else in the file calls freeDay with different expectations. The apply helper, swipe and the offline test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises LeaveActivity and LeaveReportActivity against the server. freeDay finds a date ahead
- * with no leave for an employee, and apply fills in the form by calling the date picker's
- * callback, choosing sick leave, typing a remark and tapping done. One test applies a leave, finds
+ * with no leave for an employee, trying each of the next 360 days at most once and failing if all
+ * are taken, and apply fills in the form by calling the date picker's callback, choosing sick
+ * leave, typing a remark and tapping done. One test applies a leave, finds
  * it in the restarted screen and has a second leave on that date refused. Another makes every load
  * and post fail offline and checks that the screen is freed each time. The report test posts
  * leaves directly, then checks the rank radios and the filters for today and for all.
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,19 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
-    /** A day 1..360 days ahead with no leave of that employee yet. */
+    /**
+     * A day 1..360 days ahead with no leave of that employee yet; fails, rather than searching
+     * forever, once every one of those days is taken.
+     */
     private static Calendar freeDay(String empId) throws Exception {
         // The raw answer text; a date counts as taken if its dd/MM/yyyy form appears anywhere in
         // it.
         String taken = post("select_leave", "empid", empId);
-        Calendar day = Calendar.getInstance();
-        do {
-            day = Calendar.getInstance();
-            // Offset is 1 + floorMod(nanoTime, 360), so 1..360 days ahead and never negative: a
-            // remainder of 41 gives 42 days ahead.
-            day.add(Calendar.DAY_OF_YEAR, 1 + (int) Math.floorMod(System.nanoTime(), 360L));
-        } while (taken.contains(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime())));
-        return day;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // The walk starts at 1 + floorMod(nanoTime, 360), so that runs spread their leaves, and
+        // tries each of the 360 offsets once, wrapping from 360 back to 1: a remainder of 41
+        // tries 42..360 and then 1..41. The offset is never 0, so today is never offered.
+        int start = (int) Math.floorMod(System.nanoTime(), 360L);
+        for (int i = 0; i < 360; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, 1 + (start + i) % 360);
+            if (!taken.contains(format.format(day.getTime()))) {
+                return day;
+            }
+        }
+        fail("employee " + empId + " has a leave on every one of the next 360 days");
+        return null;
     }
 
     private static LeaveActivity apply(LeaveActivity leave, Calendar day, String remark) {
@@ -84,6 +95,9 @@
         final String remark = unique("Family function");
         final LeaveActivity first = apply(Robolectric.buildActivity(LeaveActivity.class).setup().get(), day, remark);
         waitFor("the screen to restart", first::isFinishing);
+        // The stored leave must count as taken by freeDay's check, or freeDay could hand out
+        // dates that the server then refuses.
+        assertTrue("applied date " + date + " counts as taken", post("select_leave", "empid", "2").contains(date));
 
         LeaveActivity again = Robolectric.buildActivity(LeaveActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         // The row is matched by its unique remark, since the list may hold older leaves.
@@ -145,10 +159,13 @@
         String date = new SimpleDateFormat("dd/MM/yyyy").format(freeDay("3").getTime());
         String laterDate = new SimpleDateFormat("dd/MM/yyyy").format(freeDay("6").getTime());
         assertEquals("success", leave("3", "RM", date, remark));
+        // Each stored leave must count as taken by freeDay's check, as for employee 2 above.
+        assertTrue("posted date " + date + " counts as taken", post("select_leave", "empid", "3").contains(date));
         // The answer is not checked, because a leave may already exist today and this post would
         // then be refused.
         leave("6", "MR", today(), unique("Today"));
         assertEquals("success", leave("6", "MR", laterDate, later));
+        assertTrue("posted date " + laterDate + " counts as taken", post("select_leave", "empid", "6").contains(laterDate));
 
         login("zm1");
         LeaveReportActivity report = Robolectric.buildActivity(LeaveReportActivity.class).setup().get();
